The next button in the header of the WelteNor home section receives nothing from the caller, so a screen has no way to respond when a user taps it. Let callers optionally supply a tap action for that button, while callers that supply none keep today's behaviour.

The title row calls WelteNorNextButtonView() with no arguments, and nothing in the parameters of WelteNorListContent relates to that button. The caller can pass onClickWish, onLongClickWish and a LazyListState, but it cannot say what a tap on the next button should do. The button therefore appears beside the title without any action the section's caller can choose.

I add a nullable onClickNext parameter that defaults to null and place it after state, so existing calls, including those that pass state by position, still compile. Inside the row I wrap the button in a Box and make that Box clickable only when a handler exists. Passing the handler into WelteNorNextButtonView would also be natural, but that means changing the button's own signature, and it may have other users. Making the whole title row clickable would be wrong, because a tap on the title would then trigger the action as well. An empty lambda as the default would be simpler than null, but the button would then show a press indication and be announced as clickable while doing nothing.

With onClickNext = { openList() }, where openList is some function of the caller, a tap on the button has no route to the caller under the present lines; under the new ones it calls openList() once. When the argument is omitted, the Box gets a plain Modifier, so it adds no click handling and no button semantics. The Box wraps its content, so the button probably keeps its size and its place at the end of the row. I still have to check that WelteNorNextButtonView does not consume taps itself, because an inner click handler would win over the Box.

I set Role.Button so that accessibility services announce the clickable area as a button. A Compose test should pin down that a click on the button area invokes the handler exactly once, that a click on the title does not invoke it, and that no click action is exposed around the button when onClickNext is null.

@@ -8,6 +8,7 @@
 package home.holders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import app.goods.card2.NewGoodsGridView
@@ -37,6 +39,9 @@
 /**
  * The default state is remembered across recompositions, so the scroll position survives while
  * this composable stays in the composition.
+ *
+ * [onClickNext] runs when the next button beside the title is tapped. When it is null, no click
+ * handling is added around the button.
  */
 @Composable
 fun WelteNorListContent(
@@ -46,6 +51,7 @@
     onClickWish: (isAddWish: Boolean, goodsCode: String, imageUrl: String, analytics: String) -> Unit,
     onLongClickWish: (Boolean, String, String, String, String, String, String, Context, Boolean) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    onClickNext: (() -> Unit)? = null,
 ) {
     // Dimensions and colors are read from composition locals, so spacing and colors follow
     // whatever the surrounding theme provides.
@@ -89,7 +95,17 @@
                 // A null title becomes an empty string, so the title view always receives a
                 // non-null value.
                 WelteNorTitleView(title = welteNorDataSectionVO.title ?: "")
-                WelteNorNextButtonView()
+                // Only the button area is clickable, and only when the caller handles the tap, so
+                // an unhandled button shows no press feedback.
+                Box(
+                    modifier = if (onClickNext != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClickNext)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    WelteNorNextButtonView()
+                }
             }
 
             // minHeight is a plain number from the section, converted to dp, so the row keeps at
